Play list membership is stored by list name, and it does not follow the list it belongs to. Deleting a play list, or all play lists, leaves its videos recorded under that name. A new list created later with the same name then shows the old videos at once. Renaming a list through either update method leaves its videos under the old name, so the renamed list appears empty. Deleting, clearing or renaming a list should carry its memberships with it, all in one step, so the stored lists stay consistent.

The detail table holds one row per (name, videoId) pair. It is the only record of which videos belong to which play list, and it is tied to the list table by the name text alone. removePlayListEntry deletes only the play_list row. Its own comment says the detail rows stay until removePlayDetailListEntries is called. removeAllPlayListEntries empties play_list and leaves play_detail_list untouched. updateListEntry and updatePlayListEntry pass the caller's ContentValues straight to an update on play_list. If those values carry a new "name", the list row is renamed and every detail row still points at the old name.

Here is the concrete failure. Take list "Music" with detail rows (Music, abc, 1) and (Music, def, 2). Today, after removePlayListEntry("Music") and a fresh insertPlayListEntry with name "Music", getAllPlayDetailListEntries("Music") returns def and abc again. getAllVideoEntriesNotInPlayDetailList("Music") also leaves both videos out of the candidates, so the new list cannot offer them. With the change, the removal clears both detail rows, the new list is empty, and both videos are offered as candidates. For a rename from "Music" to "Songs", getAllPlayDetailListEntries("Songs") currently returns nothing while "Music" still holds two rows. After the change, "Songs" returns def then abc, by vorder descending, and "Music" returns nothing.

One option is to leave this to callers, as the header comment does, and ask them to pair every list operation with the matching detail call. That is fragile. Nothing forces the pairing, the two deletes do not run atomically, and no method renames all of a list's detail rows at once. The adapter owns the schema and the link by name, so it is the right place to keep the two tables in step. A second option is real foreign keys with ON DELETE/ON UPDATE CASCADE. That would mean changing the table definitions, raising DATABASE_VERSION and rebuilding play_detail_list in onUpgrade. It changes the stored format and needs the foreign_keys pragma on every open. Doing the cascade in code inside a transaction fixes existing databases with no migration.

For removal, I wrap both deletes in beginTransaction / setTransactionSuccessful / endTransaction, so a failure in either leaves both tables as they were. The boolean result still reflects only the play_list delete, as today. The detail delete runs even when no list row matched. Any rows under a name with no list are orphans already, and this is how data left by earlier versions gets cleaned up. removeAllPlayListEntries does the same with both tables fully emptied. Without any list, no detail row has a list to belong to.

Both update methods share one private helper, so the rename logic exists once. updateListEntry keeps returning the row count as a long, and updatePlayListEntry stays void. The helper runs the play_list update, reads the new name with getAsString("name"), and only cascades when at least one list row changed and the new name is non-null and differs from the old one. The r > 0 guard means an update on an unknown list never moves detail rows. A missing or null "name" leaves the detail table alone, which covers the common case of editing only the description or image path.

There is a subtle conflict case in the rename. play_detail_list has PRIMARY KEY (name, videoId). If stale orphan rows already exist under the target name with the same videoId, renaming the detail rows would violate the key. The update would then throw and roll back the list rename that succeeds today. Since name is unique in play_list, a successful list rename proves no live list used the target name. Any detail rows under it are orphans. So I delete them first and then rename. If the list rename itself hits the unique constraint, db.update throws as it does now. The finally block ends the transaction without marking it successful, nothing is half-applied, and the exception reaches the caller as before.

String.valueOf is kept for the where arguments, so a null playListName still binds as the text "null", matching every other method. The comparison newName.equals(playListName) with a null playListName is simply false, and the cascade then moves rows stored under "null". That is consistent with how the list update itself matched.

Some things a caller can notice. removePlayDetailListEntries called right after removePlayListEntry now finds nothing and returns false. Renames made through either update method now also change the detail rows. The video side is out of scope. removeVideoEntry still leaves detail rows, which the join in getAllPlayDetailListEntries hides. YoutubeDownloaderActivity already pairs it with removePlayDetailListEntriesByVideoId, and the content provider's deletes probably rely on the same hiding. The header comment and the javadoc on updateListEntry both describe the old behaviour, so I reword them. The comment in removePlayListEntry becomes a note about the cascade.

A test should pin down four things. Removing a list and recreating it by name gives an empty detail list. Removing all lists leaves getAllPlayDetailListEntries empty for every former name. Renaming through both update methods moves the rows and keeps their vorder. Renaming onto a name that has orphan rows for the same videoId succeeds and keeps only the moved rows. It should also check that an update without "name", and one on an unknown list, leave the detail table unchanged and return the same counts as before.

@@ -2,9 +2,10 @@
  * Stores saved videos, play lists, and the videos in each play list in one SQLite database opened
  * through MyDbHelper. Every data method first reopens the writable database if db is null or
  * closed, so callers may skip open(), and a call after close() opens it again. The detail table
- * links lists and videos only by the name and videoId values, with no cascading. Removing a list
- * or a video therefore leaves its detail rows in place until the matching removePlayDetailList
- * method deletes them. Cursors are returned to the caller still open.
+ * links lists and videos only by the name and videoId values, with no SQL cascading. Removing,
+ * clearing or renaming play lists updates their detail rows in the same transaction. Removing a
+ * video still leaves its detail rows in place until removePlayDetailListEntriesByVideoId deletes
+ * them. Cursors are returned to the caller still open.
  */
 package tw.com.garrazo.youtube_downloader_free;
 
@@ -235,14 +236,40 @@
     }
     
     /**
-     * Returns the number of rows updated. Renaming a list here leaves its detail rows under the
-     * old name.
+     * Updates the play_list row and, when contentValues renames the list, moves its detail rows
+     * to the new name in the same transaction. Returns the number of play_list rows updated.
+     */
+    private int updatePlayListRow(String playListName, ContentValues contentValues) {
+    	String[] args = new String[]{String.valueOf(playListName)};
+    	int r;
+    	db.beginTransaction();
+    	try {
+    		r = db.update(PLAY_LIST_TABLE, contentValues, "name = ?", args);
+    		String newName = contentValues.getAsString("name");
+    		if(r > 0 && newName != null && !newName.equals(playListName)){
+    			// name is unique, so no live list used newName; rows under it are orphans and
+    			// would collide with the moved rows on the primary key.
+    			db.delete(PLAY_DETAIL_LIST_TABLE, "name = ?", new String[]{newName});
+    			ContentValues detailValues = new ContentValues();
+    			detailValues.put("name", newName);
+    			db.update(PLAY_DETAIL_LIST_TABLE, detailValues, "name = ?", args);
+    		}
+    		db.setTransactionSuccessful();
+    	} finally {
+    		db.endTransaction();
+    	}
+    	return r;
+    }
+    
+    /**
+     * Returns the number of rows updated. Renaming a list here moves its detail rows to the new
+     * name.
      */
     public long updateListEntry(String playListName, ContentValues contentValues) {
     	if(db == null || !db.isOpen()){
     		db = dbHelper.getWritableDatabase();
     	}
-		long r = db.update(PLAY_LIST_TABLE, contentValues, "name = ?", new String[]{String.valueOf(playListName)});
+		long r = updatePlayListRow(playListName, contentValues);
     	return r;
     }
     
@@ -250,9 +277,18 @@
     	if(db == null || !db.isOpen()){
     		db = dbHelper.getWritableDatabase();
     	}
-    	// Leaves this list's play_detail_list rows in place; removePlayDetailListEntries deletes
-    	// them.
-    	boolean state = db.delete(PLAY_LIST_TABLE, "name = ?", new String[]{String.valueOf(playListName)}) > 0;
+    	// Also deletes this list's play_detail_list rows, so a later list with the same name
+    	// starts empty. The result reflects only the play_list delete.
+    	String[] args = new String[]{String.valueOf(playListName)};
+    	boolean state;
+    	db.beginTransaction();
+    	try {
+    		state = db.delete(PLAY_LIST_TABLE, "name = ?", args) > 0;
+    		db.delete(PLAY_DETAIL_LIST_TABLE, "name = ?", args);
+    		db.setTransactionSuccessful();
+    	} finally {
+    		db.endTransaction();
+    	}
         return state;
     }
     
@@ -260,7 +296,16 @@
     	if(db == null || !db.isOpen()){
     		db = dbHelper.getWritableDatabase();
     	}
-    	boolean state = db.delete(PLAY_LIST_TABLE, null, null) > 0;
+    	boolean state;
+    	db.beginTransaction();
+    	try {
+    		state = db.delete(PLAY_LIST_TABLE, null, null) > 0;
+    		// Without any list, no detail row has a list to belong to.
+    		db.delete(PLAY_DETAIL_LIST_TABLE, null, null);
+    		db.setTransactionSuccessful();
+    	} finally {
+    		db.endTransaction();
+    	}
         return state;
     }
 
@@ -277,7 +322,7 @@
     	if(db == null || !db.isOpen()){
     		db = dbHelper.getWritableDatabase();
     	}
-    	db.update(PLAY_LIST_TABLE, contentValues, "name = ?", new String[]{String.valueOf(playListName)});
+    	updatePlayListRow(playListName, contentValues);
     }
     
     public Cursor getPlayListEntry(String playListName) {
